Filter entries for groups, social profiles and finding sources need a name to be labelled. If the stored name is missing, building the label crashes; if it is blank, the entry has no readable text. Such entries should read "not recorded", so the filter list stays usable, while named entries keep their text.

The Group, SocialProfile and FindingSource branches all read a stored name and apply `!!` to it. The comment above the Group branch says outright that a missing name ends in a NullPointerException. These names are entity data rather than fixed resources, so one incomplete record is enough to break label building for its section, and probably the filter list that asks for it. A name that is empty or only spaces passes `!!` and comes back unchanged, which leaves an entry the user cannot identify.

I want a readable label in both cases. The Address branch already uses `R.string.not_recorded` for a record without an address, which is the same idea, so reusing it needs no new string or translation. Returning an empty string would stop the crash but keep the unreadable entry. Dropping nameless values from the list would hide records the user may want to filter on, and this function only labels a value it is given. As three branches need the same rule, one small private extension on `String?` keeps them consistent.

Take a CustomGroup whose name is null: today the Group branch throws, and afterwards it gives the text of `R.string.not_recorded`. A FindingSource named "  " gives two spaces today and will give that same text. A group named "Youth" gives "Youth" before and after, and a name with spaces around real text is returned untrimmed, because only wholly blank names are replaced.

Two nameless groups will share one label; that is acceptable, since the stored data offers nothing here to tell them apart. The header comment says these names are shown as stored, so it has to mention the exception, and the comment about `!!` has to go. Tests should cover null, empty, whitespace-only and ordinary names for each of the three sections, and pin that an ordinary name comes back exactly as stored.

@@ -4,7 +4,8 @@
  * that section holds, and then look up a string resource, read a name field or call a display
  * helper on it. Which labels get resources and which come from stored entity names depends on the
  * branch, so the text for groups, social profiles, finding sources, languages, locations, callings
- * and queues is shown as stored. Person sections go through the first function and interaction
+ * and queues is shown as stored, except that a group, social profile or finding source without a
+ * usable name gets a fixed label. Person sections go through the first function and interaction
  * sections through the second.
  */
 package org.valnoria.areabook.core.filter
@@ -64,9 +65,9 @@
         FilterDisplayField.FindingSource -> R.string.finding_source
         FilterDisplayField.MembersParticipatingInLessons -> R.string.common_blank
     }.toResourceString()
-    // The !! throws NullPointerException when the group has no name; the social profile and
-    // finding source branches below behave the same way.
-    PersonFilterSectionType.Group -> (value as CustomGroup).name!!
+    // A group may be stored without a name; the social profile and finding source branches below
+    // use the same fallback label.
+    PersonFilterSectionType.Group -> (value as CustomGroup).name.orNotRecordedLabel()
     // Investigator, former investigator and member status sections all show the chosen
     // PersonStatus in its plural wording.
     PersonFilterSectionType.InvestigatorStatus,
@@ -82,9 +83,9 @@
         FilterAddressOption.NO_ADDRESS -> R.string.not_recorded
         FilterAddressOption.ADDRESS_RECORDED -> R.string.address_recorded
     }.toResourceString()
-    PersonFilterSectionType.SocialProfile -> (value as SocialMedia).name!!
+    PersonFilterSectionType.SocialProfile -> (value as SocialMedia).name.orNotRecordedLabel()
     PersonFilterSectionType.PreferredLanguage -> (value as Language).langName
-    PersonFilterSectionType.FindingSource -> (value as FindingSource).name!!
+    PersonFilterSectionType.FindingSource -> (value as FindingSource).name.orNotRecordedLabel()
     PersonFilterSectionType.Availability -> (value as PersonAvailabilityOption).displayName
     PersonFilterSectionType.Assignment -> (value as FilterLocation).name
     // Only PRIMARY and FOLLOWER are accepted here; any other PersonOwnerStatus throws
@@ -113,3 +114,10 @@
     InteractionFilterSectionType.InteractionStatus -> (value as InteractionStatus).displayName
     InteractionFilterSectionType.InteractionQueue -> (value as InteractionQueueInfo).name
 }
+
+/**
+ * Returns the stored name unchanged, or the "not recorded" label when the name is missing or
+ * blank, so that every entry in the filter list has readable text.
+ */
+private fun String?.orNotRecordedLabel(): String =
+    if (isNullOrBlank()) R.string.not_recorded.toResourceString() else this
